Album downloads never run more than two at a time. That ceiling cannot be changed, although a slow connection may want one and a fast one more. Single tracks ignore it entirely and start at once, however much is already running. Let the app choose the ceiling, at construction and while downloads are waiting, and refuse anything below one. Also let it opt in to holding single tracks to the same ceiling. The ceiling should hold when several limited requests wait together, and they should be served in order. Without new settings, it stays at two and single tracks start immediately.

The limit on parallel downloads lives in one place today, the wait loop of the album path. After an entry is saved, the loop reads `activeCount.value` from the `QueueManager`, compares it with the literal 2, and either calls `enqueueDownload` and breaks or sleeps for 1000 milliseconds and looks again. Nothing outside the loop can influence that number.

The single-track path is the opposite extreme. It saves the entry and calls `enqueueDownload` directly, and its comment says outright that the active counter is not checked. Since `enqueueDownload` raises the counter for every job, single tracks do hold album tracks back, yet nothing ever holds single tracks back. Someone tapping ten songs in a row gets ten jobs, whatever the album path is being careful about.

So there are two needs: the ceiling has to be a setting, and single tracks need a way to come under it. Both belong on the download role of this class, because that role already holds the repository, the scheduler and the queue manager. I put the ceiling in a property, `maxActiveDownloads`, and the opt-in in a boolean, `limitSingleTracks`, and both can also be passed when the kind 4 instance is built.

The simplest alternative is a parameter on the album method alone. I reject it because the ceiling describes the connection and the device, not one album, and a per-call value could not be altered once an album is already waiting. A property read on every pass of the loop can: if the user raises the ceiling halfway through an album, the waiting track notices at its next look, at most about a second later.

Making single tracks wait by default would be tempting, but it changes what a tap does today. A track that starts at once would sit behind an album for no reason the user chose. The boolean therefore starts as false, and the default ceiling stays 2. The main activity builds the downloader with three arguments, and that call keeps compiling because the two new parameters have defaults. I also mark the constructor with `@JvmOverloads`, so the three-argument form still exists for Java callers.

Once more than one kind of request can wait, a second weakness matters more. The check and the increment are separate steps: the loop reads the counter, and `enqueueDownload` later writes `activeCount.value + 1`. Two coroutines on different threads can both read the counter before either writes it. Two albums can already do this, and limited single tracks would make it more likely.

I close that gap with a coroutine `Mutex` held across both the wait and the enqueue. Only the request at the front polls, and by the time the next one looks, the counter already includes the one before it. The kotlinx mutex hands the lock over in arrival order, so a limited single track that arrives while an album track is waiting goes next, ahead of that album's following track. It waits for one track, not for the whole album.

A semaphore with a fixed number of permits looks like a neater fit, but it does not suit this counter. The slot is given back when `activeCount` drops, which probably happens in the worker or the queue manager and not in the code that enqueues. A semaphore would need a matching release there, and its permit count cannot be changed afterwards. Keeping the existing counter as the only source of truth avoids both problems, and the one-second poll stays as it is, now as the named constant `SLOT_POLL_MILLIS`.

With a count of 2, the present album loop evaluates `2 < 2`, gets false and sleeps. Under the new condition with the default ceiling, `2 >= 2` is true, so it sleeps as well. With the ceiling set to 4, `2 >= 4` is false, the track is enqueued at once and the counter goes to 3. With the ceiling set to 1 and a count of 1, the present loop starts a second download because `1 < 2`, while the new one waits until the count is 0.

For a single track with a count of 2, the present code enqueues immediately and the counter becomes 3. The new code does the same while `limitSingleTracks` is false. With it set to true and a ceiling of 2, the track is saved first, so its entry is already in the repository, and its job is enqueued only once the count falls to 1.

A ceiling of zero or less would make the wait condition true for an idle counter, and every limited request would hang for good. The property's setter therefore throws an `IllegalArgumentException` for anything under 1. The constructor assigns through the same setter, so a bad value fails there too. Lowering the ceiling below the number already running cancels nothing; new requests simply wait until enough have finished.

Cancellation needs some care because the lock is held during a delay. `withLock` releases the mutex when its block ends by an exception, and a cancelled `delay` ends it that way, so a cancelled album does not block whoever is next. `enqueueDownload` must not take the same lock itself, since this mutex is not reentrant, and it has no need to. Single tracks that are not limited bypass the lock and can still start alongside a waiting album, which is the present behaviour; the ceiling is strict only among requests that respect it.

Both settings may be written from the main thread while a coroutine reads them elsewhere, so they are marked volatile. `limitSingleTracks` is read once, when a track reaches its enqueue step; turning it off does not release a track that is already waiting, and I say so in its documentation. The comments that promise at most two downloads, or claim that single tracks never check the counter, also have to change, because they would otherwise be false.

Tests should pin the default first: at a count of 2 an album track waits and a single track is enqueued. Then, with virtual time, raising the ceiling during a wait should let the track through at the next poll, and two limited requests with one free slot should start only one job. A ceiling of 0 should throw both from the constructor and from the property. Finally, cancelling a waiting request should leave the next one able to proceed.

@@ -2,7 +2,8 @@
  * Packs several unrelated roles into one generic class: each constructor fixes an integer kind and
  * stores that role's data in three untyped slots, which the methods cast back. Kind 4 drives
  * downloads. It saves each entry to the repository, builds an expedited job through a kind 2
- * instance, raises the shared active counter and enqueues uniquely named work. Kind 0 serves as a
+ * instance, raises the shared active counter and enqueues uniquely named work. Album tracks wait for
+ * a slot under an adjustable limit, and single tracks can be made to wait too. Kind 0 serves as a
  * Ktor client plugin, kind 3 posts lifecycle events through a handler, kind 1 formats a deep-link
  * description, and kind 6 walks text through an emoji trie. Most methods cast the slots for one
  * kind only, so calling them on an instance of another kind breaks at those casts.
@@ -39,6 +40,8 @@
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.AlbumRequest
 import model.DownloadEntry
 import model.DownloadOptions
@@ -83,11 +86,64 @@
     @JvmField
     var third: Any? = null
 
-    constructor(downloadRepository: DownloadRepository, workManager: WorkScheduler, queueManager: QueueManager) {
+    /**
+     * Highest number of downloads that may be active before a limited request has to wait. Only
+     * kind 4 reads it.
+     *
+     * It can be changed at any time. A request that is already waiting picks up the new value at
+     * its next poll. Lowering it stops no running download; new requests wait until enough of them
+     * have finished.
+     *
+     * Values below one are refused, because no limited request could ever start under them.
+     */
+    @Volatile
+    var maxActiveDownloads: Int = DEFAULT_MAX_ACTIVE_DOWNLOADS
+        set(value) {
+            if (value < 1) {
+                throw IllegalArgumentException("At least one active download must be allowed, got $value")
+            }
+            field = value
+        }
+
+    /**
+     * Whether single tracks wait for a free slot in the same way as album tracks. Only kind 4
+     * reads it.
+     *
+     * When false, a single track is enqueued at once, however many downloads are active. The value
+     * is read once per track, so switching it off does not release a track that already waits.
+     */
+    @Volatile
+    var limitSingleTracks: Boolean = false
+
+    // Held from the first look at the active counter until the counter has been raised, so two
+    // waiting requests can never claim the same slot. Waiters get the lock in arrival order.
+    private val slotMutex = Mutex()
+
+    companion object {
+        /**
+         * Limit on active downloads that applies when the caller does not choose one.
+         */
+        const val DEFAULT_MAX_ACTIVE_DOWNLOADS = 2
+
+        // Pause between two looks at the active counter while a request waits for a slot
+        private const val SLOT_POLL_MILLIS = 1000L
+    }
+
+    @JvmOverloads
+    constructor(
+        downloadRepository: DownloadRepository,
+        workManager: WorkScheduler,
+        queueManager: QueueManager,
+        maxActiveDownloads: Int = DEFAULT_MAX_ACTIVE_DOWNLOADS,
+        limitSingleTracks: Boolean = false
+    ) {
         kind = 4
         first = downloadRepository
         second = workManager
         third = queueManager
+        // Goes through the property's setter, so a limit below one fails here as well.
+        this.maxActiveDownloads = maxActiveDownloads
+        this.limitSingleTracks = limitSingleTracks
     }
 
     constructor(owner: LifecycleOwner) {
@@ -291,8 +347,9 @@
         (builder.second as JobSpec).input = dataBuilder.build()
         val request = builder.build()
         val activeCount = (third as QueueManager).activeCount
-        // The counter rises before the work is enqueued. downloadAlbum reads this same counter to
-        // allow at most two active downloads.
+        // The counter rises before the work is enqueued. enqueueWhenSlotFree compares this same
+        // counter with maxActiveDownloads. Calling this method directly skips that comparison, but
+        // the job still counts against the limit for everyone who waits.
         activeCount.value = activeCount.value + 1
         val workScheduler = second as WorkScheduler
         // The unique work name comes from the download id, so id 42 gives "download_42".
@@ -506,17 +563,9 @@
                 isAc4 = options.ac4
             )
             (first as DownloadRepositoryImpl).insertDownload(entry)
-            // wait until fewer than two downloads are active
-            while (true) {
-                // Polls every second while two or more downloads are counted as active, then
-                // enqueues and moves on to the next track.
-                val canStart = (third as QueueManager).activeCount.value < 2
-                if (canStart) {
-                    enqueueDownload(entry, request.options)
-                    break
-                }
-                delay(1000L)
-            }
+            // Returns only after this track has its slot and its job is enqueued, so the next track
+            // is not saved before then.
+            enqueueWhenSlotFree(entry, request.options)
         }
     }
 
@@ -524,8 +573,8 @@
         val track = request.track
         val artist = track.artists.joinToString(", ")
         val options = request.options
-        // A single track gets no album id, title or cover, and it is enqueued right away without
-        // checking the active counter.
+        // A single track gets no album id, title or cover. It is enqueued right away without
+        // checking the active counter, unless limitSingleTracks asks for it to wait its turn.
         val entry = DownloadEntry(
             trackId = track.id,
             title = track.title,
@@ -537,7 +586,28 @@
             isAc4 = options.ac4
         )
         (first as DownloadRepositoryImpl).insertDownload(entry)
-        enqueueDownload(entry, request.options)
+        if (limitSingleTracks) {
+            enqueueWhenSlotFree(entry, request.options)
+        } else {
+            enqueueDownload(entry, request.options)
+        }
+    }
+
+    /**
+     * Suspends until fewer than [maxActiveDownloads] downloads are active, then enqueues the entry.
+     * Requests that wait at the same time are served one by one in the order they arrived.
+     */
+    private suspend fun enqueueWhenSlotFree(entry: DownloadEntry, options: DownloadOptions) {
+        // The lock covers the wait and the enqueue together. The next request therefore sees a
+        // counter that already includes this one. A cancelled wait releases the lock.
+        slotMutex.withLock {
+            // Both sides are read again on every pass, so a finished download and a changed limit
+            // are each noticed at the next poll.
+            while ((third as QueueManager).activeCount.value >= maxActiveDownloads) {
+                delay(SLOT_POLL_MILLIS)
+            }
+            enqueueDownload(entry, options)
+        }
     }
 
     override fun toString(): String {
